The Web Help index page is one long flat list of terms. With a few hundred terms, finding one means scrolling through everything, because there is no way to jump to the terms starting with a given letter. I would like the index page split into sections by first letter, each with a heading, and a bar of links to those sections at the top. Terms starting with a digit or a sign should go in a single first section. This should be the default, and a `wh-index-letters` parameter set to no should give back today's flat list.

Today `write` calls `writeIndex` once `prepare` has found any index terms. `writeIndex` first builds a case-insensitive `TreeMap` from main term to a second case-insensitive `TreeMap` from sub-term to a list of links. It then writes a page holding an `h1` and a single `ul` with class `wh-index`. Every main term, in sorted order, becomes one `li` directly under that `ul`. Nothing on the page divides the list, so a reader looking for "Zoom" has to scroll past every earlier term. The page has no anchors a reader could jump to, and none other pages could link to either.

What I want is the familiar printed-index layout. A heading per initial letter, each followed by its own list, and a line of letter links at the top that jump to those headings. The data is already there, since the `TreeMap` is sorted, so the work is all in how the page is laid out.

First I pull the map building out of `writeIndex` into its own method returning the `TreeMap`. The comments about case folding and splitting at the first colon stay with that code unchanged. I do this so the page-writing part stays readable once it has two layouts. I also turn the `li`-building loop into a static method that takes the index and the main terms to list, and returns a `ul` with class `wh-index`. The flat layout calls it once with `index.keySet()`. The lettered layout calls it once per group with that group's terms. The body of the loop stays exactly as it is, including the lazily created nested list and the "[2]" numbering. `li`, `sublist`, `item` and `n` keep their meaning, so the comments inside stay true.

`writeIndex` gains a `boolean letters` argument. `write` fills it from `getBooleanParameter(parameters, "wh-index-letters", true)`, the same way `wh-collapse-toc` is read a few lines below. The default is true, because the point is to improve the page people get without asking. When the parameter is no, `writeIndex` writes the `h1` and then a single `indexList(index, index.keySet())`, which is the same markup as today: the same `ul`, class and entries in the same order.

For grouping, each main term gets a label. It is the upper-cased first code point when that is a letter. It is "#" when the term is empty or starts with anything else. An empty main term is possible: a `title` of ":red" trims to main "" with sub "red", so the label code has to check the length before `codePointAt(0)`. I use `codePointAt`, `Character.isLetter(int)`, `Character.toUpperCase(int)` and `Character.toChars` rather than `charAt`. Then a letter outside the Basic Multilingual Plane is not split into half a surrogate pair.

The groups go into another `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The labels are uppercase or "#", and '#' sorts before 'A', so the symbol group always comes first. I walk `index.keySet()` in order and append each main term to the list of its group. So each group's list inherits the index's order and needs no sorting of its own.

One subtlety decides this design over the obvious one. The obvious approach walks the sorted index once and opens a new section whenever the label changes. That breaks on the case-insensitive order. It folds characters to lower case and compares code units, so a term starting with '~' (126) sorts after every ASCII letter, while "2D" or '_' (95) sort before them. A run-based split would then produce two separate "#" sections, one at each end. Grouping into a map first gives exactly one "#" section, at the top. Letters such as 'É' still get their own section after 'Z', which follows from the same ordering and is acceptable.

Each section needs an anchor. I could build the id from the label, but "#" is a poor id, and a non-ASCII label would need thought about quoting in the href. So the ids are numbered by section: "_ix1", "_ix2" and so on. They cannot clash with the "_itNw" ids that `collectTerms` gives to terms, and those live on the content pages anyway, not on the index page. The bar is a `p` with class `wh-index-letters`. It holds one `a` per section with href "#_ixN" and the label as text, with " | " between links, the same separator the tab bar on the start page uses. Below the bar, each section is an `h2` carrying the id and the label, followed by that section's list. Only letters that actually have terms appear, so the bar never links to an empty section.

Take the terms "apple", "Banana", "2D" and "avocado: ripe". With the present lines the page is the `h1` and one `ul`. Its items in order are "2D", "apple", then "avocado" as plain text over a nested item "ripe", then "Banana". With the new lines and the default, the page is the `h1`, then a bar reading "# | A | B" linking to "#_ix1", "#_ix2" and "#_ix3". Then comes `h2` "#" with a list holding "2D", `h2` "A" with "apple" and "avocado"/"ripe", and `h2` "B" with "Banana". With `wh-index-letters` set to no, the output is the flat page from before.

A second example is "Apple", "apple" and "_private". The map already merges the first two under "Apple", keyed by the first spelling. That gives one item in section "A" with "Apple [2]". "_private" sorts before "Apple" in the index and lands in "#", and that section comes first on the page.

The start page, the table of contents, the toggles and `collectTerms` are untouched, and so are the index file's name and whether it is written at all. The tab link to the index still points at the top of the page, which is now where the letter bar sits. The class javadoc and the summary comment at the top of the file both describe the index page, so I add the grouping and the parameter to both.

A test should cover the examples above. It should check the bar's links and their order with "#" first, that each href matches the id of an `h2`, and the single "#" section for terms starting with both a digit and '_'. It should check that a term with an empty main part ends up under "#" without throwing. It should also check that `wh-index-letters` set to no gives exactly one `ul` with class `wh-index` directly after the `h1`, with no `h2` and no bar.

@@ -3,8 +3,9 @@
  * each index term with its "page#id" target. write copies the bundled CSS and script into
  * NAME_files and builds the start page: a Contents/Index tab bar, a TOC with toggles, and an
  * iframe named wh-content that the tab links target. When terms were found, it also writes the
- * index page. indexTerms is state shared between prepare and write, so write sees the terms of the
- * last prepare.
+ * index page, whose terms are grouped under a heading per first letter unless wh-index-letters is
+ * no. indexTerms is state shared between prepare and write, so write sees the terms of the last
+ * prepare.
  */
 package com.obdelio.w2x.processor;
 
@@ -32,8 +33,11 @@
  * be collapsed (collapsed at first when <tt>wh-collapse-toc</tt> is yes, the
  * default), beside the pages. When the document has index terms
  * (<tt>span class="role-index-term" title="TERM"</tt>), an index page
- * <tt>NAME_index.EXT</tt> lists them. The style sheet and script of the Web 
- * Help are copied to folder <tt>NAME_files</tt>.
+ * <tt>NAME_index.EXT</tt> lists them. The index is divided into sections by
+ * the first letter of the terms, with a bar of links to the sections at its
+ * top, unless <tt>wh-index-letters</tt> is no (it is yes by default); terms
+ * not starting with a letter come first, under <tt>#</tt>. The style sheet
+ * and script of the Web Help are copied to folder <tt>NAME_files</tt>.
  */
 public class WebHelpStep extends SplitStep
 {
@@ -137,7 +141,8 @@
 		if (!indexTerms.isEmpty())
 		{
 			String indexName = name + "_index." + ext;
-			writeIndex(doc, new File(dir, indexName));
+			writeIndex(doc, new File(dir, indexName), 
+				getBooleanParameter(parameters, "wh-index-letters", true));
 			tabs.appendChild(new Text(" | "));
 			tabs.appendChild(link(indexName, Msg.msg("whIndex")));
 		}
@@ -198,10 +203,10 @@
 	}
 
 	/**
-	 * Writes the index: the terms sorted, "MAIN:SUB" terms under MAIN.
-	 */
-	private void writeIndex(Document doc, File file)
-		throws Exception
+	 * Sorts the collected terms: each main term maps its sub-terms, "" for the main term
+	 * itself, to their links.
+	 */
+	private TreeMap<String,TreeMap<String,List<String>>> buildIndex()
 	{
 		// Case-insensitive maps sort terms ignoring case and merge spellings that differ only in
 		// case. "Apple" and "apple" share one entry, keyed by the first spelling seen.
@@ -218,16 +223,75 @@
 				k -> new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER))
 				.computeIfAbsent(sub, k -> new ArrayList<String>()).add(term[1]);
 		}
-
+		return index;
+	}
+
+	/**
+	 * Writes the index: the terms sorted, "MAIN:SUB" terms under MAIN. When letters is true,
+	 * the main terms are grouped under a heading for their first letter, and a bar at the top
+	 * of the page links to the headings.
+	 */
+	private void writeIndex(Document doc, File file, boolean letters)
+		throws Exception
+	{
+		TreeMap<String,TreeMap<String,List<String>>> index = buildIndex();
 		Document page = newPage(doc, Msg.msg("whIndex"));
 		Element body = page.getRootElement().getChildElement(1);
 		Element h1 = xhtml("h1");
 		h1.appendChild(new Text(Msg.msg("whIndex")));
 		body.appendChild(h1);
+		if (!letters)
+		{
+			// A single flat list of all the main terms.
+			body.appendChild(indexList(index, index.keySet()));
+			SaveStep.save(page, file);
+			return;
+		}
+
+		// The main terms are walked in index order, so the terms of each group stay sorted.
+		// Grouping first, rather than cutting the sorted index where the letter changes, keeps
+		// a single "#" group even though case-insensitive order puts "2D" before the letters
+		// and "_x" after them. "#" sorts before the upper-case letters, so its group comes
+		// first.
+		TreeMap<String,List<String>> groups = 
+			new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (String main : index.keySet())
+			groups.computeIfAbsent(groupLabel(main), k -> new ArrayList<String>()).add(main);
+
+		Element bar = xhtml("p");
+		bar.putAttribute(Constants.CLASS_ATTR, "wh-index-letters");
+		body.appendChild(bar);
+		int count = 0;
+		for (Map.Entry<String,List<String>> group : groups.entrySet())
+		{
+			// Ids are numbered rather than made from the label, so that a label such as "#"
+			// or a non-ASCII letter never needs quoting in the href.
+			String id = "_ix" + (++count);
+			if (count > 1)
+				bar.appendChild(new Text(" | "));
+			Element a = xhtml("a");
+			a.putAttribute(Constants.HREF_ATTR, "#" + id);
+			a.appendChild(new Text(group.getKey()));
+			bar.appendChild(a);
+
+			Element h2 = xhtml("h2");
+			h2.putAttribute(Constants.ID_ATTR, id);
+			h2.appendChild(new Text(group.getKey()));
+			body.appendChild(h2);
+			body.appendChild(indexList(index, group.getValue()));
+		}
+		SaveStep.save(page, file);
+	}
+
+	/**
+	 * Builds the list of the given main terms of the index, each with its sub-terms and links.
+	 */
+	private static Element indexList(TreeMap<String,TreeMap<String,List<String>>> index,
+		Iterable<String> mains)
+	{
 		Element ul = xhtml("ul");
 		ul.putAttribute(Constants.CLASS_ATTR, "wh-index");
-		body.appendChild(ul);
-		for (String main : index.keySet())
+		for (String main : mains)
 		{
 			Element li = xhtml("li");
 			ul.appendChild(li);
@@ -265,6 +329,21 @@
 				}
 			}
 		}
-		SaveStep.save(page, file);
+		return ul;
+	}
+
+	/**
+	 * The heading of the index group of a main term: its first letter in upper case, or "#"
+	 * when the term is empty (a title such as ":red") or does not start with a letter.
+	 */
+	private static String groupLabel(String main)
+	{
+		if (main.length() == 0)
+			return "#";
+		// Code points, so that a letter outside the BMP is not cut in half.
+		int c = main.codePointAt(0);
+		if (!Character.isLetter(c))
+			return "#";
+		return new String(Character.toChars(Character.toUpperCase(c)));
 	}
 }
